The phone tests only check that a US number keyed in digit by digit is grouped as "(212) 555-0199" and that short or unknown numbers are refused. Nothing checks that a member whose number the field has grouped can actually sign in, that a refused password leaves the grouped number in place, or that the stored account is still named by the plain international number. Keying digits one at a time is also written out as inline loops that the sign-up tests cannot reuse. Phone sign-in needs a test that types the way a user does and finishes signing in.

Today there are two ways to fill a field in these tests. The shared `type` helper calls `setText` and replaces the whole field in one step. The grouping test instead takes the `phone` EditText and appends one digit at a time in a `for` loop. It does this twice, first with "2125550" and then with "199". Its comment says this lets the number formatter see each keystroke. Only that path produces the grouped text that the test checks, "(212) 555-0199".

That is the only place the grouped form is seen, and it only leads to refusals. Seven digits give the phone_digits_error toast, and the same short number on forgot-password gives the reset_passsword_us_number_error toast. Ten digits grouped as "(212) 555-0199" make a well-formed number with no member behind it, so the server refuses with No_This_Member_Error. Every test that signs in successfully uses `type`, so the number reaches the field as bare digits such as "2125550101". No test walks the path a real user takes: key the digits in, watch the field group them, and sign in.

That gap is what I want to close. After grouping, the field holds parentheses, a space and a dash. Somewhere before the request, the sign-in code probably strips them and puts the picked country code in front. If that stripping broke, every test in this class would still pass, because none of them signs in with the grouped form. The last assertion of the grouping test already suggests the formatted text gets normalised on the forgot-password path, since the refusal comes from the server and not from the local digit check. The continue path is not covered at all.

The feature I am adding is a reusable way to key text into a field, plus a test that uses it to complete a sign-in. I am writing the helper as a static method next to `type` and giving it the same shape: an activity, a view id and a string. The sign-up tests already reach into this class for `type`, `text`, `shown` and `accounts`, so a keystroke helper is available to them the same way, for example for the bind-phone number field. Each character is appended with `append(String.valueOf(key))`, exactly as the inline loops do now. That keeps the formatter's view of events the same as before.

I also considered giving `type` a flag that switches between set and append. I prefer a separate method. A flag would make every existing `type` call read ambiguously. And `type` replaces the field while keying appends to it, so a single name covering both would hide that difference. The new method's comment says plainly that it appends after whatever the field holds. That matters in the grouping test, which keys "2125550", tries twice, and then keys "199" onto the same field to reach ten digits.

With the helper in place, both loops in the grouping test become single calls. The final check reads the field through the existing `text` helper instead of `phone.getText().toString()`, so the local `phone` variable is no longer needed. The checks themselves do not change. The same seven digits are keyed before the two refusals, the same three are appended afterwards, and the field must still read "(212) 555-0199" before forgot-password is tried. The comments by the calls are reworded to say "keyed" so they stay true.

The new test registers "+12125550103" with the four-argument `register`, like the first test does, so the member counts as verified and a first sign-in should go to the tutorial. It opens a fresh phone sign-in screen and keys "2125550103". Under the current formatter that should read "(212) 555-0103", and the test asserts exactly that text before anything is sent. This pins down that the field is in its grouped form and not bare digits, which is the whole point of the case.

Next it tries the wrong password. The expected toast is wrong_password_error, not No_This_Member_Error. That difference is the useful signal. If the grouped text reached the server unstripped or with a broken prefix, the server would not know the member and the unknown-member toast would appear instead. After the refusal, the test checks that the field still reads "(212) 555-0103", so a retry does not force the user to key the number again, and a failed attempt does not reset or re-format the field into something else.

Then the right password is entered with `type` and continue is pressed. The next activity must be TutorialActivity, matching the first test's rule for a verified member signing in for the first time. The stored account must be named "+12125550103", the digits with the country prefix and no grouping characters. The saved token must equal `server.memberByPhone("+12125550103").getToken()`. So for the same member, keying the digits should end in exactly what setting the bare digits ends in today.

Two example inputs show the difference. Keying "2125550" and pressing continue gives the phone_digits_error toast, both before and after the change, because the grouping test keeps that call and its check. Keying "2125550103" for the registered member shows "(212) 555-0103" in the field. Today nothing goes on to sign in with that text. Under the new test it must lead to the tutorial, with an account named "+12125550103".

A few edge cases. The helper appends, so a test that wants a clean field must start from an empty one. `openPhoneSignIn` gives one each time, and the comment on the helper says that it appends after whatever the field already holds. The number "+12125550103" is new to this class, which matters because the server is shared and keeps its members between tests. The class javadoc's list of covered flows gets "grouped typing". The header comment now explains that text is either set in one step or keyed in so the formatter groups it. The `type` javadoc no longer points to "the appending in the grouping test", since that appending now lives in the helper.

No caller is affected. `type`, `text`, `shown`, `accounts`, `openPhoneSignIn` and `openSignInChoice` keep their names, signatures and behaviour, so the account, sign-up and flavour tests compile and behave as before. No import changes: EditText is still imported and still used by `type`, `text` and the country search field.

@@ -3,8 +3,10 @@
  * test a fresh sign-in screen: it signs out whatever user the app's static state still holds, runs
  * the splash, and taps the phone button. The current step is read as the fragment in signin_frame.
  * SMS codes are read from the server with lastCode, and otherCode turns one into a wrong code.
- * Waits poll the main looper until a toast, a fragment or a started activity appears. The static
- * helpers at the end are reused by the sign-up tests.
+ * Waits poll the main looper until a toast, a fragment or a started activity appears. Text is
+ * either set in one step or keyed in one character at a time, which lets the number formatter
+ * group a phone number as a user would see it. The static helpers at the end are reused by the
+ * sign-up tests.
  */
 package com.vellanex.sobrr;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone sign-in from the app's start: country picker, wrong password, reset password, first sign-in. */
+/**
+ * Phone sign-in from the app's start: country picker, wrong password, reset password, first sign-in,
+ * grouped typing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
@@ -193,12 +198,9 @@
 	@Test
 	public void usNumberIsGroupedAsTypedAndShortOrUnknownNumbersAreRefused() throws Exception {
 		final UsSignInActivity signIn = openPhoneSignIn();
-		EditText phone = (EditText) signIn.findViewById(R.id.phone_number_text);
-		// Appending digit by digit lets the number formatter see each keystroke; seven digits are
-		// too few.
-		for (char digit : "2125550".toCharArray()) {
-			phone.append(String.valueOf(digit));
-		}
+		// Keying digit by digit lets the number formatter see each keystroke; seven digits are too
+		// few.
+		typeKeys(signIn, R.id.phone_number_text, "2125550");
 		type(signIn, R.id.password_text, "secret");
 		signIn.findViewById(R.id.continue_button).performClick();
 		// The too-short number is refused at once, with no server trip, so the toast is read
@@ -207,15 +209,39 @@
 		signIn.findViewById(R.id.forgot_password_button).performClick();
 		assertEquals(signIn.getString(R.string.reset_passsword_us_number_error), ShadowToast.getTextOfLatestToast());
 
-		// Three more digits make ten, which the field shows grouped.
-		for (char digit : "199".toCharArray()) {
-			phone.append(String.valueOf(digit));
-		}
-		assertEquals("(212) 555-0199", phone.getText().toString());
+		// Three more keyed digits make ten, which the field shows grouped.
+		typeKeys(signIn, R.id.phone_number_text, "199");
+		assertEquals("(212) 555-0199", text(signIn, R.id.phone_number_text));
 		// A well-formed number that has no member is refused by the server, and the form stays.
 		signIn.findViewById(R.id.forgot_password_button).performClick();
 		TestSupport.waitForToast(signIn, R.string.No_This_Member_Error);
 		assertTrue(shown(signIn) instanceof SignInFragment);
+	}
+
+	@Test
+	public void numberKeyedInGroupsSignsInAsTheFullInternationalNumber() throws Exception {
+		server.register("+12125550103", "secret", "dave", "male");
+		final UsSignInActivity signIn = openPhoneSignIn();
+		// The number is keyed as a user would, so the field holds the grouped form, not the bare
+		// digits.
+		typeKeys(signIn, R.id.phone_number_text, "2125550103");
+		assertEquals("(212) 555-0103", text(signIn, R.id.phone_number_text));
+
+		type(signIn, R.id.password_text, "wrong");
+		signIn.findViewById(R.id.continue_button).performClick();
+		// The grouped number reaches the server as a known member, since the refusal names the
+		// password and not the member.
+		TestSupport.waitForToast(signIn, R.string.wrong_password_error);
+		// A refused attempt leaves the grouped number in place for the retry.
+		assertEquals("(212) 555-0103", text(signIn, R.id.phone_number_text));
+
+		type(signIn, R.id.password_text, "secret");
+		signIn.findViewById(R.id.continue_button).performClick();
+		Intent next = TestSupport.waitForNextActivity(signIn);
+		assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+		// The account and token carry the digits with the country prefix, not the grouping.
+		assertEquals("+12125550103", accounts()[0].name);
+		assertEquals(server.memberByPhone("+12125550103").getToken(), SobrrSharedPreferences.getAccountToken());
 	}
 
 	/**
@@ -249,10 +275,21 @@
 	}
 
 	/**
-	 * setText replaces the whole field in one step, unlike the appending in the grouping test.
+	 * setText replaces the whole field in one step; typeKeys enters text one key at a time instead.
 	 */
 	static void type(android.app.Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Appends the text one character at a time, after whatever the field already holds, so a
+	 * formatter such as the phone number grouping reacts to each keystroke as it would for a user.
+	 */
+	static void typeKeys(android.app.Activity screen, int id, String keys) {
+		EditText field = (EditText) screen.findViewById(id);
+		for (char key : keys.toCharArray()) {
+			field.append(String.valueOf(key));
+		}
 	}
 
 	static String text(android.app.Activity screen, int id) {
